Paging in the accessory return-order list goes wrong whenever a load fails or is overtaken by another. If loading the next page fails, the following attempt asks for the page after it, so the rows of the failed page never appear. If an older response arrives after the list has been restarted from page 1, its rows can replace the fresh ones and its totals overwrite the right ones. A failed page should be requested again on the next attempt, and only the most recent request should affect the list, the totals and the loading state.

The paging position lives in one mutable field, `request.pageNum`, and the present code uses it for two different things. It is the page to ask for next, and it is also taken as the page that a response belongs to. `increasePageNum` raises it by one before anything is sent, and `addAdapterData` reads it again when the response arrives. Both uses are right only if every load succeeds and no two loads overlap.

Take a failure first. Page 1 is in the list and `pageNum` is 1. The user scrolls, `increasePageNum` makes it 2, and the call fails. The failure handler only calls `onLoadComplete(false)`, so `pageNum` stays at 2. On the next attempt `increasePageNum` makes it 3, and the rows of page 3 are appended straight after those of page 1. With ten rows per page, rows 11 to 20 are missing and nothing on the screen says so.

Now take an overlap. A request for page 3 is still running when the list is restarted with `pageNum` set to 1 and a second request goes out. If the page 1 response arrives first, it is shown correctly. Then the page 3 response arrives, `addAdapterData` sees that `request!!.pageNum` is 1, and it calls `setAdapterNewData` with rows that belong to page 3 of the old query. `setWeightAndCount` also runs for that late response. `mySubscribe` may cancel an earlier call by itself, which still has to be checked, but nothing in `requestOrders` relies on that or ensures it.

The cure is to separate what was asked for from what has arrived. I keep `loadedPageNum`, which moves forward only when a response is accepted, and let `increasePageNum` ask for `loadedPageNum + 1`. In the failure example `loadedPageNum` is still 1 after page 2 fails, so the next attempt asks for page 2 again. The obvious alternative is to decrement `pageNum` in the failure handler. That would break a view that retries by calling `requestOrders` alone, because it would then send page 1 again. With my approach `pageNum` still holds the failed page, so both ways of retrying ask for the right one.

For overlaps, each call to `requestOrders` takes a number from `latestRequestId`, and its handlers act only while that number is still the latest. In the second example the page 3 call might hold 3 and the restart 4, so the late response fails the check and touches neither the rows, the totals nor `loadedPageNum`. Comparing page numbers instead would not be enough, because two requests for page 1 with different filters would look the same. The page is also captured when the request is sent and passed to `addAdapterData`, so the choice between replacing and appending depends on the page that was really requested.

A request for page 1 or lower sets `loadedPageNum` back to 0 at once. If that request fails, the next load-more asks for page 1 and replaces the rows, where the present code would ask for page 2 and append it to rows from the previous query. Doing this inside `requestOrders` covers every path that restarts the list. A null `request` behaves as before: `findList` still receives null, and any rows are appended.

One consequence is worth accepting. If load-more fires twice before the first response, both calls ask for page 2, the first response is ignored and the second is appended. If that second call fails, the page has to be loaded again even though the first one worked. That costs a repeated call but never leaves a gap. The presenter is created through its contract type with a view and a model, and neither the constructor nor any public signature changes.

Tests should pin down that a failed page 2 is followed by another request for page 2, and that after a success the next request is for page 3. Another should answer a page 1 request before an older page 3 request and check that the late response reaches no view method, with the same check for a late failure. A last one should fail a restart and expect the next load-more to ask for page 1 and replace the rows.

@@ -23,6 +23,15 @@
     internal var request: Jewelry.Request? = null
     private var page: RefundRequest.Page? = null
     /**
+     * Number of the last page that arrived for the current list, or 0 while none has. Unlike
+     * request.pageNum it does not move when a page is only asked for.
+     */
+    private var loadedPageNum = 0
+    /**
+     * Number of the most recent requestOrders call. Responses to earlier calls are ignored.
+     */
+    private var latestRequestId = 0
+    /**
      * Stock place options, filled by the zipped lookup. Until that finishes the list is empty, so
      * type 7 offers no choices.
      */
@@ -41,7 +50,8 @@
     }
 
     override fun increasePageNum() {
-        request?.pageNum = request?.pageNum!! + 1
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        request?.pageNum = loadedPageNum + 1
     }
 
     override fun setRequestStore(shopName: String) {
@@ -69,15 +79,29 @@
     }
 
     override fun requestOrders() {
+        // request is shared and may change before the response arrives, so the page is kept here.
+        val pageNum = request?.pageNum
+        val requestId = ++latestRequestId
+        // Asking for the first page starts the list over, so no page counts as loaded yet.
+        if (pageNum != null && pageNum <= 1) {
+            loadedPageNum = 0
+        }
         mySubscribe(model.findList(request), onRequestFailed = {
-            view!!.onLoadComplete(false)
+            if (requestId == latestRequestId) {
+                view!!.onLoadComplete(false)
+            }
         }) { list ->
-            addAdapterData(list)
-            setWeightAndCount(list)
-            when {
-                // A null list also counts as no more data; see isNoMore.
-                isNoMore(list.data?.accessoryInvoicesList) -> view!!.noMoreData()
-                else -> view!!.onLoadComplete(true)
+            if (requestId == latestRequestId) {
+                if (pageNum != null) {
+                    loadedPageNum = pageNum
+                }
+                addAdapterData(list, pageNum)
+                setWeightAndCount(list)
+                when {
+                    // A null list also counts as no more data; see isNoMore.
+                    isNoMore(list.data?.accessoryInvoicesList) -> view!!.noMoreData()
+                    else -> view!!.onLoadComplete(true)
+                }
             }
         }
     }
@@ -99,11 +123,11 @@
         }
     }
 
-    private fun addAdapterData(data: BaseEntity<Jewelry.ListEntity>) {
+    private fun addAdapterData(data: BaseEntity<Jewelry.ListEntity>, pageNum: Int?) {
         data.data?.accessoryInvoicesList?.list?.let {
-            // Page 1 or lower replaces the rows, and later pages append. If request is null, the
-            // rows are appended.
-            if (request != null && request!!.pageNum <= 1)
+            // pageNum is the page this response was requested for. Page 1 or lower replaces the
+            // rows, and later pages append. If it is null, the rows are appended.
+            if (pageNum != null && pageNum <= 1)
                 view!!.setAdapterNewData(it)
             else
                 view!!.addAdapterData(it)
